Rule 17 (the "A" rule) is built at every column and sits in a loop with rule 16, so its `build` runs very often, and most of those calls match nothing. Even so, each call creates a fresh `ResolvedPackratElement` and pushes and pops marks on it around both alternatives, although neither alternative ever writes into it. For long inputs that adds up to a lot of throwaway objects and bookkeeping. The reader should only pay for an element when something actually matched. The results must stay exactly as they are: same widths, same alternative numbers, same null when nothing matches.

Today `build` starts by allocating a `ResolvedPackratElement` and calling `mark()` on it. It then runs `decodeOneForScalaA`. On success it calls `removeLastMark()` and `setDetails`. On failure it calls `undoToMark()`, marks again and runs `decodeTwoForScalaA` with the same pattern, and in the end returns null. The header comment already says neither alternative adds tokens or sub-nodes to `result`. The decode methods confirm this: they take `result` as a parameter but only read the column and compute an offset. So the marks guard nothing, and the element is wasted on every call that fails.

This reader's `build` runs for each column of a packrat table. Rule 16 and rule 17 look each other up through the column's stored results, so this code is firmly on the hot path. Most columns do not hold an A letter. For those, the current code creates an object, does two mark and undo round trips, and then discards everything.

My plan is to compute the width first and allocate only on success. To do that, the matching logic needs to run without a `ResolvedPackratElement`. I'll move the bodies of the two decode methods into private methods, `scanOneForScalaA` and `scanTwoForScalaA`, that take only the column and the offset. The public `decodeOneForScalaA` and `decodeTwoForScalaA` keep their signatures and just delegate, so any outside code that calls them with a result still compiles and gets the same offsets.

`build` then does the following. It tries alternative 0 through the scan. If the width is not positive, it sets the alternative to 1 and tries the second scan. If that is not positive either, it returns null. Only then does it create the element, call `setDetails( width, alternative, ruleIndex )` and hand it to `oldElement.getImprovedByOrNull`. The test `width <= 0` is the exact negation of the old `width > 0`, so the choice of alternative does not change.

I considered passing null as `result` to the existing decode methods. That would work today, because neither method touches the parameter. But it would quietly break the day either method starts recording into `result`. Separate result-free scan methods make the contract explicit.

The remaining risk is whether an element that never saw `mark()`/`removeLastMark()` ends up identical to one that did. A mark pushed and then removed with nothing recorded in between should leave no trace, so the element passed to `getImprovedByOrNull` probably carries the same state. That still has to be checked against `ResolvedPackratElement`. The order of alternatives stays the same: the longer form first, and the lone A letter only as a fallback. Rule 16 is therefore still consulted before the token at offset 0, which the mutual recursion between the two rules may rely on.

Two examples. Suppose the rule 16 result at offset 0 is two tokens wide and an A letter sits at offset 2. The old code returns an element with width 3 and alternative 0. The new code computes the same 3 from `scanOneForScalaA` and builds the same details. Now suppose there is no rule 16 result and the token at offset 0 is not an A letter. The old code allocates an element, marks and undoes twice, and returns null. The new code runs both scans, gets -1 each time, and returns null without allocating anything.

A test should pin down four cases: alternative 0 winning with the right width, alternative 1 winning with width 1 when rule 16 matches but no A letter follows, null when neither matches, and the public decode methods still returning the same offsets when called directly. I'll also add a line to the header comment saying that an element is created only after a match, so the reason for the structure is not lost.

@@ -3,7 +3,8 @@
  * longer form first. Rule 16 is the index ScalaBaseReader sets, and ScalaBaseReader in turn looks
  * up this rule (17), so the two rules refer to each other through the column's stored results.
  * Neither alternative adds tokens or sub-nodes to result; only the width and the alternative
- * number (0 or 1) are recorded.
+ * number (0 or 1) are recorded, so widths are computed first and an element is only allocated once
+ * one of the alternatives has matched.
  */
 package walnut.austen.packrat.impl;
 
@@ -29,33 +30,33 @@
    public final PackratElement build( NuttyPackrat.Column column, PackratElement oldElement )
    {
 
+      // Neither alternative records anything into the element, so the width is worked out first
+      // and no element is created (nor any marks kept) for the common no-match case.
+      int alternative = 0;
+      int width = scanOneForScalaA( column, 0 );
+      if ( width <= 0 )
+      {
+         alternative = 1;
+         width = scanTwoForScalaA( column, 0 );
+         if ( width <= 0 )
+         {
+            return null;
+         }
+      }
       ResolvedPackratElement result = new ResolvedPackratElement();
-      int width = 0;
-      result.mark();
-      width = decodeOneForScalaA( result, column, 0 );
-      if ( width > 0 )
-      {
-         result.removeLastMark();
-         result.setDetails( width, 0, ruleIndex );
-         return oldElement.getImprovedByOrNull( result );
-      }
-      result.undoToMark();
-      result.mark();
-      width = decodeTwoForScalaA( result, column, 0 );
-      if ( width > 0 )
-      {
-         result.removeLastMark();
-         result.setDetails( width, 1, ruleIndex );
-         return oldElement.getImprovedByOrNull( result );
-      }
-      result.undoToMark();
-      return null;
+      result.setDetails( width, alternative, ruleIndex );
+      return oldElement.getImprovedByOrNull( result );
    }
 
    public final int decodeOneForScalaA(
          ResolvedPackratElement result,
          NuttyPackrat.Column column,
          int coffset )
+   {
+      return scanOneForScalaA( column, coffset );
+   }
+
+   private int scanOneForScalaA( NuttyPackrat.Column column, int coffset )
    {
       WBaseToken token;
       int currentOffset = coffset;
@@ -83,6 +84,11 @@
          NuttyPackrat.Column column,
          int coffset )
    {
+      return scanTwoForScalaA( column, coffset );
+   }
+
+   private int scanTwoForScalaA( NuttyPackrat.Column column, int coffset )
+   {
       WBaseToken token;
       int currentOffset = coffset;
       token = column.getColumnToken( currentOffset );
